Dragging the seek bar in a music bubble gives no hint of the time being dragged to: the time text only catches up after release. Moving the bar without touch, with arrow keys or an accessibility action, shifts the thumb but never moves playback. The time text should follow the thumb during any user move, and non-touch moves should seek the track, so people can land on the moment they want.

The seek bar listener does its work in two callbacks. onStartTrackingTouch stops the progress animator, and onStopTrackingTouch seeks to wherever the thumb ended up. onProgressChanged is empty, so every intermediate position of a drag is dropped. With the animator stopped, probably nothing else refreshes the time text until the finger lifts, and the user is aiming blind.

The same empty callback hides a second gap. A SeekBar also moves on arrow keys and on accessibility scroll actions, and those report onProgressChanged with fromUser true but never call the tracking callbacks. The thumb jumps, no seekTo follows, and if the track is playing the animator most likely pulls the thumb back on its next update. If I only added the time text there, a key press would announce a position that playback never goes to, so both cases belong together.

The callback needs to tell three things apart. Changes made by code arrive with fromUser false and must be ignored, because they come from the animator or from state updates rather than from a person. Touch moves should only update the text, since seeking on every pixel of a drag would make the player jump around; the release already handles that seek. Anything else from the user is a complete move in itself and should seek at once. A small touching flag inside the listener, set and cleared by the two tracking callbacks, is enough to separate the last two. I prefer it there to a field on the holder, because nothing outside the listener needs it. The non-touch path stops the animator before calling seekTo, the same order a drag goes through, so the delegate sees a familiar sequence.

Take a bar whose maximum is 200000 and a drag passing 65000. Today onProgressChanged(65000, fromUser true) does nothing and the text keeps its old value. Afterwards updateDurationText receives 65000, which should read as 01:05, and seekTo is still called only on release. For an arrow key that takes the thumb from 60000 to 70000, today nothing seeks; afterwards the text gets 70000, the animator stops and seekTo(70000) runs. A change to 70000 made by code with fromUser false does nothing in either case.

A cancelled touch also ends in onStopTrackingTouch, so the flag does not stay set after an interrupted drag. Holding an arrow key down will seek once per step, which I accept because each step is a deliberate move. A test should pin down that a drag updates the text several times but seeks exactly once, that a user change outside a touch seeks immediately, and that a change from code never seeks. It is also worth checking on a device that playback resumes its thumb animation after a key seek as it does after a drag.

@@ -159,15 +159,23 @@
         seekBar.getThumb().setColorFilter(bubbleColor, PorterDuff.Mode.SRC_ATOP);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
+            // True from the start of a touch until its release.
+            private boolean touching;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-
+                // Changes made by code, such as animator updates, are not seeks.
+                if (fromUser)
+                {
+                    onUserMovedSeekBar(progress, touching);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
+                touching = true;
                 // Stops the animator while the user drags, so it does not move the thumb under the
                 // finger.
                 playbackDelegate.stopProgressAnimator();
@@ -176,6 +184,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
+                touching = false;
                 // Seeks to the position where the thumb was released, in milliseconds, since the
                 // seek bar maximum is set to a duration.
                 playbackDelegate.seekTo(ChatRoomMusicFileBubbleViewHolder.this.seekBar.getProgress());
@@ -301,6 +310,21 @@
         }
     }
 
+    /**
+     * Shows the time under the thumb while the user moves it. A touch seeks only on release, but
+     * arrow keys and accessibility actions have no release, so they seek right away.
+     */
+    private void onUserMovedSeekBar(int positionInMs, boolean touching)
+    {
+        updateDurationText(positionInMs);
+
+        if (!touching)
+        {
+            playbackDelegate.stopProgressAnimator();
+            playbackDelegate.seekTo(positionInMs);
+        }
+    }
+
     private long getTotalDuration()
     {
         // Prefer the duration from media info; fall back to the player when it is missing
